The restart helper in the MaterialDeeds end-to-end tests quietly does nothing when the text it is told to replace is not in config.yml. A typo in a setting name still restarts the server with the old config, so a test that believes it changed a setting can pass while testing the defaults. It also takes only one replacement, so editing several settings means gluing them into one multi-line string. The helper should fail as soon as any requested text is missing and should accept several edits at once. Tests should pin down both behaviours and use them to cover the AllowedWorlds and UnallowedBlocks settings.

Today restartWith reads config.yml, calls replace(from, to), writes the result back, runs "stop" and calls start() again. Its own comment says that if from is not found the file stays unchanged and the restart still happens. That is the weakness. A mistyped key, a wrong default value or a stray space produces a restarted server with the same config. Any assertion that happens to match the defaults then passes. In a test whose point is "this setting changes behaviour", that is a silent false pass.

The second limitation is that a test can only make one replacement. The enable test gets around this by matching two adjacent lines in one string, "MaxDeedSize: 2240\nMinDeedSize: 100". That only works because the two settings sit next to each other. Settings that are far apart in the file would need two restarts. That is slow and makes the first restart's state an accident of the test.

I want restartWith to take its arguments as from/to pairs through varargs. It applies them in order to the text it read. Before each replacement it asserts, with a message naming the missing text, that the current text contains from. A leading assertEquals(0, pairs.length % 2, ...) catches a dangling from that has no to. Both checks run before anything is written or stopped. A failing call therefore leaves config.yml and the running server exactly as they were, which keeps a failure easy to read. The existing two-argument calls, such as restartWith("AllowDeedsInCreative: false", "AllowDeedsInCreative: true"), still compile and still behave the same, because two strings are one pair.

I considered a second method beside the old one instead of changing the signature. That would leave the silent path in place for every existing caller, and the silence is the thing I want gone. I also considered failing only when the final text equals the original. That misses a pair that does nothing while another pair does change something. Checking each from on its own is stricter and no harder.

One subtlety is that pairs apply in order to the running text. A later from is looked up after the earlier replacements. That is the natural reading, and it lets a test rewrite something it just introduced if it ever needs to. The contains check uses the same running text, so the assertion matches what replace will actually see.

For the enable test I split the glued two-line match into two pairs: "MaxDeedSize: 2240" to "MaxDeedSize: 5000" and "MinDeedSize: 100" to "MinDeedSize: 10". The written file ends up identical. The later comment about 5000 and 10 and the expected "MaxDeedSize: 2240 MinDeedSize: 64" stay true, and the check is now independent of line adjacency.

A new test pins down the failure path. Calling restartWith("MaxDeedSize: 9999", "MaxDeedSize: 1000") must throw an AssertionError, because the default config holds 2240. Calling restartWith("MinDeedSize: 100") with a single argument must throw as well. I use assertThrows(AssertionError.class, ...), which accepts JUnit's AssertionFailedError since it is a subclass, and that needs a new static import. Afterwards the test compares config.yml with a copy taken before the calls. It also checks that "Alex /mtd" still prints "MaxDeedSize: 2240 MinDeedSize: 100", which shows the server was neither stopped nor reconfigured. Under the present helper the first call would have passed silently and restarted the server.

A second new test uses several pairs in one restart. It moves AllowedWorlds from "world,world_nether" to "world,world_the_end" and UnallowedBlocks from '7' to '1'. Then 200 bedrock (7:0) in slot 0 should make a deed, leaving count(7) at 0, whereas before bedrock was refused, as materialRefusals shows. Giving 200 stone afterwards fills slots from 1, since the deed holds slot 0. Holding slot 1 and running create should give the material refusal. Eve, joining world_the_end, should be able to create a 100x deed from block 2:0. Bob, joining world_nether, should get "Its not allowed to use MaterialDeeds in this world!?". That mirrors the refusal Eve gets today in the end. I only assert the "MaterialDeed successfully created! 200x" and "100x" prefixes, because the exact display names for bedrock and block 2:0 are the plugin's business and the tests so far only pin "Stone".

Some things are probably so but are not checked here. The plugin likely reads AllowedWorlds as a comma-separated list, as the default "world,world_nether" suggests. The server stub probably knows world_nether as a world, the way it knows world_the_end. If a single UnallowedBlocks entry is given as '1', the plugin likely parses it the same way as '7'.

Finally, the class header says the helpers let a test "restart with an edited config". I widen that to one or more edits, each of which must find its text in config.yml. The comment on restartWith itself is rewritten, since its claim that a missing from leaves the file unchanged and still restarts would otherwise become false.

@@ -4,13 +4,15 @@
  * files in the plugin's data folder. Each test starts with a fresh temporary folder, a server that
  * has loaded target/classes, and Alex joined as an operator. run clears the buffer first, so each
  * result holds only the output of its own lines. The helpers deed, count and restartWith build on
- * run, so a test can make a deed, inspect slots or restart with an edited config.
+ * run, so a test can make a deed, inspect slots or restart after one or more config edits, each of
+ * which must find its text in config.yml.
  */
 package me.peldeza.materialdeeds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,12 +81,19 @@
 	}
 
 	/**
-	 * If from is not found, replace leaves config.yml unchanged and the restart still happens;
-	 * start then replaces the server and reassigns started.
+	 * Takes from and to in pairs and applies them to config.yml in order. Every from must be
+	 * present, so a mistyped setting fails the test before anything is written or stopped instead
+	 * of restarting with an unchanged config; start then replaces the server and reassigns started.
 	 */
-	void restartWith(String from, String to) throws Exception {
+	void restartWith(String... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2, "restartWith needs from and to in pairs");
 		File config = new File(dir, "plugins/MaterialDeeds/config.yml");
-		Files.write(config.toPath(), file("config.yml").replace(from, to).getBytes("UTF-8"));
+		String text = file("config.yml");
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), "config.yml does not contain " + pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
 		run("stop");
 		start();
 	}
@@ -120,7 +129,7 @@
 	void enableWritesDefaultsAndLaterStartsReadTheEditedFiles() throws Exception {
 		assertTrue(file("config.yml").contains("AllowedWorlds: world,world_nether\nUnallowedBlocks: '7'\nMaxDeedSize: 2240\nMinDeedSize: 100\nAllowDeedsInCreative: false"));
 		assertTrue(file("messages.yml").contains("KickMes: The Playername [MATERIAL-DEED] cannot be used :-("));
-		restartWith("MaxDeedSize: 2240\nMinDeedSize: 100", "MaxDeedSize: 5000\nMinDeedSize: 10");
+		restartWith("MaxDeedSize: 2240", "MaxDeedSize: 5000", "MinDeedSize: 100", "MinDeedSize: 10");
 		assertTrue(started.contains("== Plugin MaterialDeeds enabled! =="));
 		// The edited config asked for 5000 and 10, yet the expected line is 2240 and 64, so the
 		// plugin keeps the sizes inside those bounds.
@@ -130,6 +139,17 @@
 	@Test
 	void disable() throws Exception {
 		assertTrue(run("stop").contains("== Plugin MaterialDeeds disabled! =="));
+	}
+
+	@Test
+	void restartWithRejectsTextTheConfigLacks() throws Exception {
+		String before = file("config.yml");
+		// The default holds 2240, so 9999 is not found; a lone from has no to.
+		assertThrows(AssertionError.class, () -> restartWith("MaxDeedSize: 9999", "MaxDeedSize: 1000"));
+		assertThrows(AssertionError.class, () -> restartWith("MinDeedSize: 100"));
+		// Neither call wrote the file or stopped the server.
+		assertEquals(before, file("config.yml"));
+		assertTrue(run("Alex /mtd").contains("MaxDeedSize: 2240 MinDeedSize: 100"));
 	}
 
 	@Test
@@ -241,6 +261,18 @@
 	}
 
 	@Test
+	void restartWithSeveralEditsMovesTheAllowedWorldsAndBlocks() throws Exception {
+		restartWith("AllowedWorlds: world,world_nether", "AllowedWorlds: world,world_the_end", "UnallowedBlocks: '7'", "UnallowedBlocks: '1'");
+		// Bedrock is now allowed and becomes a deed in slot 0, while stone is refused.
+		assertTrue(run("give Alex 7:0 200", "Alex /mtd create").contains("MaterialDeed successfully created! 200x"));
+		assertEquals(0, count(7));
+		assertTrue(run("give Alex 1:0 200", "hold Alex 1", "Alex /mtd create").contains("This type of material cannot be used to create a MaterialDeed!?"));
+		// The end is now allowed and the nether refused.
+		assertTrue(run("join Eve world_the_end", "op Eve", "give Eve 2:0 100", "Eve /mtd create").contains("MaterialDeed successfully created! 100x"));
+		assertTrue(run("join Bob world_nether", "op Bob", "Bob /mtd open").contains("Its not allowed to use MaterialDeeds in this world!?"));
+	}
+
+	@Test
 	void openRefusals() throws Exception {
 		deed();
 		// 2240 is 35 stacks of 64, filling slots 1 to 35 beside the deed, so opening it finds no
